The Weibo share screen closes itself after every outcome, but whoever starts it never learns what happened. A successful share, a cancelled share, a failed share and a refused or failed authorization all look the same to a caller using startActivityForResult: the screen simply goes away with no data. Screens that want to react, for example by refreshing a share counter or offering a retry, have nothing to go on. The screen should finish with a result that says whether the share succeeded, was cancelled or failed, which item it was for, and any error message the Weibo side gave.

Right now every path that ends the screen calls finish() and nothing else. onResponse switches on baseResponse.errCode, shows a toast for ERR_OK, ERR_CANCEL or ERR_FAIL, and then falls through to finish(). In AuthListener, onComplete with an invalid token, onCancel and onWeiboException each call WeiboShareActivity.this.finish(). No setResult is ever called, so a caller started for a result always gets the platform default: RESULT_CANCELED with a null data intent. That is the whole gap. The outcome is known inside the class and reaches the user at most as a toast.

The fix is to report the outcome to the caller at the moment the screen closes. I keep it in one private helper, finishWithStatus(status, errorMessage). It builds an Intent holding a status code, the CONTENT_ID of the shared item and an optional error message. It calls setResult with RESULT_OK for a success and RESULT_CANCELED for anything else, and then calls finish(). Every place that used to call finish() bare now goes through this helper. That way a path cannot close the screen without also reporting, and the result shape is defined in one place.

The result values have to be public so callers can read them. I add RESULT_SHARE_STATUS and RESULT_ERROR_MESSAGE as extra keys next to the existing TITLE, CONTENT and similar input keys, plus three int codes: SHARE_SUCCESS, SHARE_CANCELLED and SHARE_FAILED. Using RESULT_OK and RESULT_CANCELED alone is not enough, because it cannot tell the user pressing cancel apart from the Weibo client reporting an error, and a caller offering a retry needs that difference. I reuse the CONTENT_ID key for the item id in the result. A caller already knows that key from building the request intent, and it gives a caller that starts several shares a way to match results.

In onResponse I declare status and errorMessage before the switch. They default to SHARE_FAILED and baseResponse.errMsg. The ERR_OK case sets SHARE_SUCCESS and clears the message, ERR_CANCEL sets SHARE_CANCELLED and clears the message, and ERR_FAIL keeps the defaults. Any other code also keeps the defaults. The existing comment says such a code shows no toast but still reaches finish(). That is still true, but it now has to say that the caller sees it as a failure, so I reword it. The toasts, the statistics request in the ERR_OK case and its callbacks stay exactly as they are. The comment about the statistics request being queued rather than awaited stays true as well, because finishWithStatus does not wait for it either.

For the authorization paths I have to decide what each one means. onCancel is clearly SHARE_CANCELLED, and it keeps its "取消微博授权" toast. onWeiboException is a failure, and e.getMessage() is the natural error message. It may be null, so the helper only puts the message extra when it is non-null. The invalid-token branch of onComplete is a little less obvious. Its comment says the screen closes "as on a cancel", but the user did not cancel anything, because authorization came back without a usable session. I report it as SHARE_FAILED with no message and correct the comment. Otherwise a caller would treat a broken authorization as a user choice and never offer a retry.

The header comment at the top of the class ends with "shows a toast and finishes". I extend it to say that the screen finishes with a result describing the outcome, so the class description stays accurate.

One case stays outside this scheme. If the user leaves with the back button while waiting, none of these callbacks run, and the caller still gets the default RESULT_CANCELED with null data. I describe the result in the constants' javadoc as covering the outcomes the screen handles itself, so callers know to treat a missing status as an unknown cancel. Existing callers that start the screen with plain startActivity are unaffected, because setResult without a waiting caller is harmless. The existing entry-screen test starts the screen with an ordinary share intent and keeps working unchanged.

Here are two examples with contentId 42. A response with errCode ERR_CANCEL today shows "取消分享新浪微博" and the caller receives RESULT_CANCELED with null data. With the change it shows the same toast, and the caller receives RESULT_CANCELED with share_status 1 and content_id 42, and no message extra. A response with ERR_FAIL and errMsg "auth expired" today gives the long failure toast and again RESULT_CANCELED with null data. With the change the caller gets RESULT_CANCELED, share_status 2, content_id 42 and share_error_message "auth expired". An ERR_OK response now yields RESULT_OK with share_status 0 and content_id 42.

A test should drive onResponse with each of the three known codes and one unknown code, and check the result code and extras recorded for the screen. It should check that the message extra is absent for success and cancel and present for a failure with a message. It should also call the AuthListener methods: onCancel should give status 1, onWeiboException with a message should give status 2 plus that message, and onComplete with a bundle that parses to an invalid token should give status 2 with no message. In every case the screen should end up finishing.

No stored format or server call changes. The statistics request still sends refId, platform and stype exactly as before. The only new behaviour is the data handed back to the caller.

@@ -5,7 +5,8 @@
  * the fetch fails. With a valid stored access token the request is sent at once. Otherwise SSO
  * authorization runs, and AuthListener saves the new token and then sends. The Weibo client
  * replies through onNewIntent into onResponse, which reports a successful share to the server,
- * shows a toast and finishes.
+ * shows a toast and finishes with a result that tells the caller whether the share succeeded,
+ * was cancelled or failed.
  */
 package com.solnevio.tv.ui.activity;
 
@@ -62,6 +63,18 @@
     public static final String LINK = "link";
     public static final String STYPE = "stype";
     public static final String CONTENT_ID = "content_id";
+    /**
+     * Result extras. Every outcome the activity handles itself ends with a result holding
+     * RESULT_SHARE_STATUS and CONTENT_ID: RESULT_OK with SHARE_SUCCESS when the Weibo client
+     * reports a successful share, RESULT_CANCELED with SHARE_CANCELLED or SHARE_FAILED otherwise.
+     * RESULT_ERROR_MESSAGE is present only when a failure comes with a message. Leaving with the
+     * back button gives the default RESULT_CANCELED without data.
+     */
+    public static final String RESULT_SHARE_STATUS = "share_status";
+    public static final String RESULT_ERROR_MESSAGE = "share_error_message";
+    public static final int SHARE_SUCCESS = 0;
+    public static final int SHARE_CANCELLED = 1;
+    public static final int SHARE_FAILED = 2;
     private String title;
     private String content;
     private String imageUrl;
@@ -120,9 +133,14 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        // A code other than OK, CANCEL or FAIL shows no toast, but still reaches finish().
+        // A code other than OK, CANCEL or FAIL shows no toast, but still closes the activity and
+        // is reported to the caller as a failure.
+        int status = SHARE_FAILED;
+        String errorMessage = baseResponse.errMsg;
         switch (baseResponse.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
+                status = SHARE_SUCCESS;
+                errorMessage = null;
                 // 分享成功后回调
                 RequestParams param = new RequestParams();
                 param.put("refId", contentId);
@@ -149,6 +167,8 @@
                 });
                 break;
             case WBConstants.ErrorCode.ERR_CANCEL:
+                status = SHARE_CANCELLED;
+                errorMessage = null;
                 Toast.makeText(this, "取消分享新浪微博", Toast.LENGTH_SHORT).show();
                 break;
             case WBConstants.ErrorCode.ERR_FAIL:
@@ -159,6 +179,20 @@
         }
         // Every response closes the activity. The statistics request above is only queued, not
         // awaited.
+        finishWithStatus(status, errorMessage);
+    }
+
+    /**
+     * Hands the outcome back to a caller that started this activity for a result, then closes it.
+     */
+    private void finishWithStatus(int status, String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_SHARE_STATUS, status);
+        data.putExtra(CONTENT_ID, contentId);
+        if (errorMessage != null) {
+            data.putExtra(RESULT_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(status == SHARE_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 
@@ -274,22 +308,22 @@
                 AccessTokenKeeper.writeAccessToken(context, mAccessToken);
                 mWeiboShareAPI.sendRequest((Activity) context, request);
             } else {
-                // With an invalid token the request is not sent, and the activity closes as on a
-                // cancel.
-                WeiboShareActivity.this.finish();
+                // With an invalid token the request is not sent, and the activity closes and
+                // reports a failure, since the user did not cancel.
+                finishWithStatus(SHARE_FAILED, null);
             }
         }
 
         @Override
         public void onCancel() {
             Toast.makeText(context, "取消微博授权", Toast.LENGTH_SHORT).show();
-            WeiboShareActivity.this.finish();
+            finishWithStatus(SHARE_CANCELLED, null);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            // An authorization error closes the activity without a toast.
-            WeiboShareActivity.this.finish();
+            // An authorization error closes the activity without a toast and reports a failure.
+            finishWithStatus(SHARE_FAILED, e.getMessage());
         }
     }
 }
